The brew timer tests only follow a timer through its first run. The stopwatch is paused and reset, but nothing checks that a paused clock stands still, that the next start continues from the paused time, or that a run after a reset begins at zero. The interval sounds and the background alarms are only tested with a timer that never pauses. A timer that counted the pause, beeped during it or left alarms behind would pass today. Please cover pausing and going on for the clock, the sounds and the alarms, keeping every present check.

The stopwatch test opens a recipe, starts the clock, lets it run for 1.2 seconds, pauses, looks for a text containing "0:01", checks that the start button is back and then resets to "0:00.0". After the pause no time passes before the reset, and after the reset nothing is started again. So the test proves that the pause button changes the button and that reset clears the display, but not that a pause really stops time.

The sounds and the alarms have the same gap. The sound test starts a recipe with two one-second intervals and lets it run through both without a pause. The alarm test starts the timer, brews for 200 milliseconds and sends the activity to STARTED while the timer is still running. Pausing in the middle of a brew is an ordinary thing to do with a pour-over timer, and three separate outputs depend on it being right, so I want each of them to have a case.

Consider a stopwatch that remembers its first start instant and computes the elapsed time as now minus that instant, even across a pause. Under the present stopwatch test it shows about "0:01.2" when paused, matches "0:01", resets to "0:00.0" and passes. Start it again after a pause of 1.5 seconds and it would jump ahead by that pause. The opposite fault, starting from zero after a pause, passes too, because there is no second start at all.

The new stopwatch case runs 1.2 seconds, pauses, reads the clock, waits 1.5 seconds and reads it again. The two readings have to be equal. Then it runs another 1.2 seconds and looks at the gain. With a reading of "0:01.2" at the pause, which is 12 tenths, a correct clock shows roughly "0:02.4" afterwards and gains about 12. A clock that counts the pause gains at least about 27, and one that restarts from zero gains about 0.

I accept a gain from 10 to 25 tenths. The run sleeps on the wall clock, so it always takes at least 1.2 seconds and usually a little more, because the clicks and the idling of the main looper cost time as well. The lower bound leaves room for the display dropping fractions, and the upper bound still excludes a counted pause, whose smallest gain is 1.5 plus 1.2 seconds less one rounding step. That gives a slow machine more than a second of slack.

A plain text check such as "0:02" would be simpler and closer to the existing lines, but it ties the result to the sum of two runs and their overhead. If the first run takes 1.7 seconds and the second 1.5, a correct clock shows "0:03" and the case fails for no good reason. Comparing against the reading at the pause removes the first run's overhead altogether. It also makes the standstill check exact to a tenth instead of to a whole second.

To read the clock I need the text of its node. The existing test already shows the format, since it expects exactly one node reading "0:00.0". A small helper finds the node whose text is minutes, two digits of seconds and one digit of tenths, and turns it into tenths. I match the entire text, so a step that merely mentions a time does not count. If another node on the recipe screen had that same form, the lookup would fail loudly; there is probably none, but the first run should confirm it.

The reset deserves one more step in the existing test. Once the display is back at "0:00.0", the clock starts again, runs 1.2 seconds, pauses and must contain "0:01". A reset that only cleared the display and kept the old 1.2 seconds internally would show about "0:02.4" there and fail. Here the whole-second text is good enough, because it is the same single run with the same margin as the check a few lines earlier.

For the sounds I want the same two-interval recipe in a second test. Writing the recipe, the insertion and the reflective access to the pool out twice would invite drift, so that preparation becomes a function that opens the recipe and returns the SoundPool, with each test wrapping it in shadowOf. The existing sound test keeps its times and its three checks: the advance sound after 1.3 seconds, no completion yet, and completion after one more second.

The paused sound case runs for 0.3 seconds, pauses, and waits 1.3 seconds. If the pause counted, 1.6 seconds would have passed the one-second mark and the advance sound would have played; it must not have. Then the timer goes on for one second. The running total is about 1.3 seconds, so the advance sound must now have played, while the completion sound, due at two seconds, must not. That second part would also catch a pause that silently kills the remaining sounds.

This case does not tell a continued interval from one restarted at zero, because one further second is enough for a restarted interval as well. I leave that to the clock case, which measures it directly, rather than adding tighter sleeps here. Narrow windows against a wall clock are the easiest way to make a test unreliable, and 0.7 seconds before the completion sound is the same slack the existing test already lives with.

For the alarms, the present test expects two scheduled alarms when the app leaves the foreground with the timer running. With a paused timer there is no moment to announce, so the list must be empty. An empty list alone could also mean that scheduling broke in general, so the case returns to RESUMED, starts the timer again, brews 200 milliseconds and moves to STARTED once more. Then both alarms must be there. The recipe and the permission setting are the same as in the running case, so the count of two is comparable.

Starting and pausing now happen many times, so each gets a one-line helper, and the existing tests use them in place of the long content-description lookups. The lookups themselves stay what they are, including the separate check that the start button exists after a pause. I keep the reset click written out, since only one test performs it. No shared rule or timing helper has to change.

What these cases pin down is behaviour I infer from the timer's purpose, and I expect the app to meet it already, though that still has to be checked by running them. If one fails, the failure points at the timer and not at a loosened expectation. The price is some seconds of real sleeping, which I think is fair for the part of the app people watch while they pour.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
@@ -67,6 +71,20 @@
         compose.waitForIdle()
     }
 
+    private fun startTimer() = compose.onNodeWithContentDescription(string(R.string.timer_button_start)).performClick()
+
+    private fun pauseTimer() = compose.onNodeWithContentDescription(string(R.string.timer_button_pause)).performClick()
+
+    /** The brew clock's reading (such as "0:01.2") in tenths of a second. */
+    private fun shownTenths(): Int {
+        val clock = Regex("""(\d+):(\d\d)\.(\d)""")
+        fun SemanticsNode.reading() =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().firstNotNullOfOrNull { clock.matchEntire(it.text) }
+        val node = compose.onNode(SemanticsMatcher("shows the brew clock") { it.reading() != null }).fetchSemanticsNode()
+        val (minutes, seconds, tenths) = node.reading()!!.destructured
+        return minutes.toInt() * 600 + seconds.toInt() * 10 + tenths.toInt()
+    }
+
     private fun openRecipe(title: String) {
         compose.waitForIdle()
         compose.onNode(hasText("Recipes") and hasClickAction()).performClick()
@@ -81,19 +99,40 @@
     fun stopwatchStartsStopsAndResets() {
         openRecipe("Classic Upright")
         compose.onNodeWithText("0:00.0").assertExists()
-        compose.onNodeWithContentDescription(string(R.string.timer_button_start)).performClick()
+        startTimer()
         brewFor(1_200)
-        compose.onNodeWithContentDescription(string(R.string.timer_button_pause)).performClick()
+        pauseTimer()
         compose.onNodeWithText("0:01", substring = true).assertExists()
         compose.onNodeWithContentDescription(string(R.string.timer_button_start)).assertExists()
         compose.onNodeWithText(string(R.string.timer_button_reset).uppercase()).performClick()
         compose.onNodeWithText("0:00.0").assertExists()
-    }
-
-    // R6: a recipe's timed steps form one group; the next interval's start and the group's end sound
-    // (timer sounds are on by default).
-    @Test
-    fun timedStepsPlayTheAdvanceAndCompleteSounds() {
+        // The next run begins at zero, not at the time before the reset.
+        startTimer()
+        brewFor(1_200)
+        pauseTimer()
+        compose.onNodeWithText("0:01", substring = true).assertExists()
+    }
+
+    // R5: a paused stopwatch stands still; the next start goes on from there without the pause.
+    @Test
+    fun stopwatchStandsStillWhilePausedAndGoesOnFromThere() {
+        openRecipe("Classic Upright")
+        startTimer()
+        brewFor(1_200)
+        pauseTimer()
+        val pausedAt = shownTenths()
+        brewFor(1_500)
+        assertEquals(pausedAt, shownTenths())
+        startTimer()
+        brewFor(1_200)
+        pauseTimer()
+        // Counting the pause would gain 27 tenths or so, starting over none.
+        val gained = shownTenths() - pausedAt
+        assertTrue("The clock gained $gained tenths", gained in 10..25)
+    }
+
+    /** Opens a recipe with two timed steps of a second each; returns the pool the timer's sounds play on. */
+    private fun openQuickBrew(): SoundPool {
         val recipe = Recipe(
             id = "quick", title = "Quick Brew",
             steps = listOf(RecipeStep("a", "Bloom", timerID = "t1"), RecipeStep("b", "Steep", timerID = "t2"), RecipeStep("c", "Press")),
@@ -102,9 +141,16 @@
         val recipes = singleton.dataSourceProvider.get()
         runBlocking(Dispatchers.IO) { recipes.insertRecipe(recipe, RepositoryEventSource.USER) }
         openRecipe("Quick Brew")
-        val sounds = shadowOf(SoundEffectPlayer::class.java.getDeclaredField("pool").apply { isAccessible = true }
-            .get(singleton.syncFactory.get()) as SoundPool)
-        compose.onNodeWithContentDescription(string(R.string.timer_button_start)).performClick()
+        return SoundEffectPlayer::class.java.getDeclaredField("pool").apply { isAccessible = true }
+            .get(singleton.syncFactory.get()) as SoundPool
+    }
+
+    // R6: a recipe's timed steps form one group; the next interval's start and the group's end sound
+    // (timer sounds are on by default).
+    @Test
+    fun timedStepsPlayTheAdvanceAndCompleteSounds() {
+        val sounds = shadowOf(openQuickBrew())
+        startTimer()
         brewFor(1_300)
         assertTrue(sounds.wasResourcePlayed(R.raw.timer_advance))
         assertFalse(sounds.wasResourcePlayed(R.raw.timer_complete))
@@ -112,6 +158,21 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.timer_complete))
     }
 
+    // R6: the intervals wait while the timer is paused: no sound then, the advance once it goes on.
+    @Test
+    fun pausedTimerStaysSilentUntilItGoesOn() {
+        val sounds = shadowOf(openQuickBrew())
+        startTimer()
+        brewFor(300)
+        pauseTimer()
+        brewFor(1_300)
+        assertFalse(sounds.wasResourcePlayed(R.raw.timer_advance))
+        startTimer()
+        brewFor(1_000)
+        assertTrue(sounds.wasResourcePlayed(R.raw.timer_advance))
+        assertFalse(sounds.wasResourcePlayed(R.raw.timer_complete))
+    }
+
     // R7: pausing the app while the timer runs schedules the coming interval's and the recipe end's
     // alarms (exact alarms allowed); the end's alarm posts its notification on the group channel;
     // resuming cancels them.
@@ -120,7 +181,7 @@
         runBlocking { singleton.preferenceStore.get().setBackgroundNotifications(true) }
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         openRecipe("Championship Coarse")
-        compose.onNodeWithContentDescription(string(R.string.timer_button_start)).performClick()
+        startTimer()
         brewFor(200)
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         val alarms = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
@@ -134,6 +195,27 @@
 
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    // R7: leaving the app with the timer paused schedules no alarm; once the timer goes on, leaving
+    // schedules both.
+    @Test
+    fun pausedTimerSchedulesAlarmsOnlyOnceItGoesOn() {
+        runBlocking { singleton.preferenceStore.get().setBackgroundNotifications(true) }
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openRecipe("Championship Coarse")
+        startTimer()
+        brewFor(200)
+        pauseTimer()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        val alarms = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        startTimer()
+        brewFor(200)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertEquals(2, alarms.scheduledAlarms.size)
     }
 
     private fun click(text: String) {
